The tab bar on the More screen is set once, when the screen appears, and then stays put however far the user scrolls, so on small displays a long list loses space to it. Callers should be able to opt in to having the tab bar give way while the user scrolls down the list, and come back when the user scrolls up again. It must not flicker on tiny finger movements, get stuck hidden, or appear where the caller asked for no tab bar. Screens that do not opt in must behave as they do today.

Today MoreScreen writes to the tab bar in one place: the LaunchedEffect keyed on true sets tabBarDelegate.showTabBar.value to the showTabBar argument and then emits ViewAppeared. Nothing in MoreContent touches the delegate, and the function does not even receive it. Whatever value the caller passes is therefore the value that stands while the list is scrolled, and a caller has no way to ask for anything else.

I add the behaviour as a parameter, hideTabBarOnScroll, which defaults to false and comes last in the signature of MoreScreen. Existing call sites compile as they are and get the same fixed tab bar. Making the behaviour unconditional would be shorter, but whether a tab bar may move is a decision about the whole app's navigation, so the caller should make it.

The obvious source for the scroll direction is the list state, since LazyColumn already takes rememberLazyListState(). I could compare firstVisibleItemIndex and the scroll offset over time. The trouble is that hiding the tab bar probably gives the list more height. Near the end of the list, that extra height can pull the content back, and the position then changes without any gesture. Position tracking would read this as scrolling up, show the tab bar again, and could start a flicker loop.

A NestedScrollConnection avoids this, because it receives the scroll deltas themselves and a relayout is not a delta. I attach it with nestedScroll ahead of the list's own modifiers, so that it acts as a parent of the scrollable inside LazyColumn. It overrides only onPostScroll and always returns Offset.Zero, so it observes the movement and never takes any of it away from the list.

The sign convention matters here. When the user moves towards the end of the list, consumed.y is negative. When the user moves back towards the start, it is positive. Hiding must depend on consumed movement only: if the list is already at its end, or all rows fit, an upward swipe consumes nothing and should not hide anything.

Showing needs a looser rule. Suppose the rows overflow the viewport by a little more than the threshold. Scrolling down hides the tab bar, the list grows, and now every row may fit. A downward swipe then consumes 0, and with a rule based only on consumed.y the tab bar would never return. So when available.y is positive I add it to consumed.y, which makes a downward swipe count even if the list cannot move.

Single deltas are too noisy to act on, because a resting finger can produce a pixel in either direction. The connection adds up the distance in travelled and starts again from the new delta when the direction reverses. Only when travelled reaches the threshold on either side does it report a visibility. I set the threshold to 24.dp and convert it with LocalDensity, so that the distance feels the same on every display.

Take a density of 2, where the threshold is 48 pixels, with showTabBar true. Three consumed deltas of -20 bring travelled to -20, -40 and -60, and the third one sets the tab bar to false. Two deltas of 30 in the other direction then give 30, because of the restart, and 60, which sets it back to true. At present all five deltas leave the value at true. A jitter of -3 followed by 3 gives -3 and then 3 in travelled, so it changes nothing.

The error state needs its own care. If the state becomes GenericError while the tab bar is hidden, the list is gone and there is nothing left to scroll, so the user could not bring the tab bar back. In that branch I launch an effect that sets the tab bar to showTabBar again, and only when the option is on. I put it in the branch and not in the collector, because there it runs after the list has left the composition, so no late delta can overwrite it. On returning to More, the connection is created afresh and travelled starts from 0f.

I also considered restoring the tab bar in an onDispose when the whole screen goes away, but I decide against it. During a navigation transition the old screen is probably disposed after the next one has set its own value, and the restore would then overwrite that value. The destination probably sets the tab bar itself on appearing, as this screen does. That still has to be checked for every destination reachable from here before a caller switches the option on.

If the caller passes showTabBar as false, the tab bar must never appear. The connection is therefore attached only when both hideTabBarOnScroll and showTabBar are true; otherwise MoreContent receives a plain Modifier. MoreContent itself gains a modifier parameter with a default, which keeps existing calls valid and spares the list from knowing about the delegate. The connection may write the same value many times during one long scroll, which is harmless if showTabBar is a state holder that ignores equal values, as it probably is.

Tests can drive TabBarScrollConnection through the screen with swipes. They should pin down that a long swipe up sets showTabBar to false and a swipe back sets it to true, that a movement shorter than the threshold changes nothing, and that a list whose rows all fit never hides the tab bar. Further cases are a switch to GenericError while hidden, which must restore the value, showTabBar false with the option on, and the option left at its default, where the value must not move at all.

@@ -3,7 +3,8 @@
  * and switching on the current state. A generic error shows a common error screen whose retry
  * emits ViewAppeared again with the same params, the same event sent on first appearance. The More
  * state shows a lazy list where each tap emits MoreItemPressed with the tapped item. The same
- * idPath string is passed to the error screen and to every row.
+ * idPath string is passed to the error screen and to every row. With hideTabBarOnScroll, scrolling
+ * down the list hides the tab bar and scrolling back up shows it again.
  */
 package com.ralnotra.compose.feature.more
 
@@ -20,6 +21,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.ralnotra.compose.ui.components.CommonErrorScreen
 import com.ralnotra.compose.ui.figmacomponents.buttons.ListButtonLargeSingleLabel
 import com.ralnotra.compose.ui.figmaexport.Colors
@@ -37,7 +44,8 @@
     viewModel: MoreViewModel,
     tabBarDelegate: TabBarDelegate,
     showTabBar: Boolean,
-    params: String
+    params: String,
+    hideTabBarOnScroll: Boolean = false
 ) {
     // The method enclosing this anonymous object gives the screen's id path.
     val idPath = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName().orEmpty()
@@ -47,7 +55,8 @@
     val state = remember { mutableStateOf(viewModel.state.value) }
 
     // The key is the constant true, so the effect launches once per entry into composition. The
-    // tab bar is set and the appearance sent before the state is collected.
+    // tab bar is set and the appearance sent before the state is collected. With
+    // hideTabBarOnScroll, scrolling the list may change the tab bar later on.
     LaunchedEffect(true) {
         tabBarDelegate.showTabBar.value = showTabBar
         viewModel.emit(MoreEvent.ViewAppeared(params))
@@ -58,6 +67,10 @@
 
     when (val s = state.value) {
         is MoreState.GenericError -> {
+            // There is no list to scroll here, so a tab bar hidden by scrolling is restored.
+            if (hideTabBarOnScroll) {
+                LaunchedEffect(true) { tabBarDelegate.showTabBar.value = showTabBar }
+            }
             // The retry lambda is remembered on viewModel and params, so a new one is built only
             // when either changes.
             CommonErrorScreen(
@@ -69,15 +82,26 @@
         }
 
         is MoreState.More -> {
-            MoreContent(idPath, viewModel, s)
+            // A tab bar the caller does not want must not be brought up by scrolling.
+            val listModifier = if (hideTabBarOnScroll && showTabBar) {
+                Modifier.tabBarOnScroll(tabBarDelegate)
+            } else {
+                Modifier
+            }
+            MoreContent(idPath, viewModel, s, listModifier)
         }
     }
 }
 
 @Composable
-fun MoreContent(idPath: String, viewModel: MoreViewModel, state: MoreState.More) {
+fun MoreContent(
+    idPath: String,
+    viewModel: MoreViewModel,
+    state: MoreState.More,
+    modifier: Modifier = Modifier
+) {
     LazyColumn(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(Colors.backgroundSecondary()),
@@ -102,3 +126,36 @@
         }
     }
 }
+
+// Distance to scroll in one direction before the tab bar reacts.
+private val TabBarScrollThreshold = 24.dp
+
+@Composable
+private fun Modifier.tabBarOnScroll(tabBarDelegate: TabBarDelegate): Modifier {
+    val thresholdPx = with(LocalDensity.current) { TabBarScrollThreshold.toPx() }
+    val connection = remember(tabBarDelegate, thresholdPx) {
+        TabBarScrollConnection(thresholdPx) { tabBarDelegate.showTabBar.value = it }
+    }
+    return nestedScroll(connection)
+}
+
+private class TabBarScrollConnection(
+    private val thresholdPx: Float,
+    private val onVisibilityChange: (Boolean) -> Unit
+) : NestedScrollConnection {
+    // Pixels scrolled in the current direction; negative towards the end of the list.
+    private var travelled = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A downward swipe counts even if the list cannot move, since hiding the tab bar may leave
+        // enough room for every row. An upward swipe counts only as far as the list moved.
+        val delta = if (available.y > 0f) consumed.y + available.y else consumed.y
+        travelled = if (delta * travelled < 0f) delta else travelled + delta
+        if (travelled <= -thresholdPx) {
+            onVisibilityChange(false)
+        } else if (travelled >= thresholdPx) {
+            onVisibilityChange(true)
+        }
+        return Offset.Zero
+    }
+}
